When a receiving bill fails the check against the picked payment transaction handling bills, the two error messages are too vague to act on. The amount error says the receivable exceeds the paid total but gives no figures. The status error says some picked bill is not paid but not which one, so with many rows picked the user has to open them one by one. The amount error should state both totals and the shortfall, and the status error should list the row numbers of the unpaid picks. When each error appears must not change.

The validator already holds everything the user needs and discards it at the last moment. For the amounts it compares recAmtSum with payAmtSum and, if the first is greater, adds a fixed sentence. For the status it reduces the handling bills to one boolean, isNoPay, through anyMatch, and adds another fixed sentence. Both rules are sound; what is lost is which figures and which rows made them fail.

Take a receivable total of 150.00 against a paid total of 120.00. Today the message only says that the receivable exceeds the payable amount of the picked bills. With the new text it reads 收款单应收金额150超过所选付款交易处理单应付金额120，差额30，请修改后再操作。 The user sees at once that another 30 has to be covered. With 150 against 150 the comparison gives zero, so there is no error, now as before, because I leave the condition itself alone.

For the status, suppose the rows with seq 1, 2 and 3 are picked and the bills behind 1 and 3 have a paidstatus other than D. Today anyMatch stops at the first such bill and the message names neither. I replace the boolean with the set of ids of the bills that fail the same test, and the error is added when that set is not empty. That is the same condition as before, null status included, since "D".equals(null) is false. The message then says 第1、3行.

To get from an id back to a row number I need the picked rows themselves, while the present stream goes straight from the entry grid to a list of ids. So I split it: first the picked rows, with the same test on seq minus one, then the ids from those rows. The ids keep their content and order, so whatever selects the handling bills with them receives the same list. A map from id to seq would also work, but it would need a rule for two rows with the same id. Filtering the picked rows handles that case naturally and lists both rows.

I show seq as it is, not the zero-based index used in the selection, since the grid most likely numbers its rows by seq. I sort the numbers so that the list reads in ascending order whatever order the collection has. I could show a bill number instead, but that would mean selecting a further field whose name I would have to confirm, and the row number is enough to find the pick. The row list cannot come out empty when the error fires, provided the handling bills are selected by the picked ids, as the class comment says.

The amounts need a little care. Totals read from the database may carry a long tail of zeros, and stripTrailingZeros alone can turn 100 into 1E+2. A small helper therefore follows it with toPlainString. I do not round to two decimals, because a fixed scale could hide a small shortfall in a currency with more places. With no handling bills found, the paid total prints as 0, and the shortfall equals the whole receivable.

The wording gets new resource keys, ending in _2 and _3. Translations stored under the _0 and _1 keys probably have no placeholders, and reusing those keys would leave users of other languages without the figures. Under a new key, a language without a translation probably falls back to the Chinese default until the resource is added; that is worth checking, along with adding the entries. I load the text with the same empty argument array as today and apply String.format afterwards, so the resource call keeps its present form.

A test should pin that equal totals give no amount error, that 150 against 120 gives the three figures, and that a total of 100.00 prints as 100 and not in exponent form. For the status it should cover all bills at D giving no error, a null status being reported, and several unpaid rows listed in order while a paid one is left out. One case should fail both checks and expect both messages on the first data entity.

@@ -3,14 +3,17 @@
  * entity's entry grid. The ids of the picked rows select ifm_transhandlebill records. Their
  * actpayamt total must cover the receiving bill's receivable total, and each record must have paid
  * status D. Both checks only add error messages to the first data entity, so both can be reported
- * together.
+ * together. The amount error states both totals and the shortfall, the status error lists the seq
+ * of every picked row whose handling bill is not paid.
  */
 package kd.fi.cas.validator.receivingbill;
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
+import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.serialization.SerializationUtils;
@@ -32,9 +35,10 @@
         final ExtendedDataEntity[] dataEntity = this.getDataEntities();
         final DynamicObjectCollection entryCol = dataEntity[0].getDataEntity().getDynamicObjectCollection("entryentity");
         String reBillId = getOption().getVariableValue("rebillid");
-        List<Long> ids=entryCol.stream().filter(f->{
+        List<DynamicObject> selectedRows = entryCol.stream().filter(f->{
             return seqList.contains(f.getInt("seq") - 1);
-        }).map(d->{
+        }).collect(Collectors.toList());
+        List<Long> ids = selectedRows.stream().map(d->{
             return d.getLong("id");
         }).collect(Collectors.toList());
         QFilter qFilter = new QFilter("id", "=", Long.valueOf(reBillId));
@@ -55,16 +59,32 @@
         // Equal totals pass; receivable 150 against paid 120 is an error, but 150 against 150 is
         // not.
         if(recAmtSum.compareTo(payAmtSum)>0){
-            this.addErrorMessage(dataEntity[0], ResManager.loadKDString("收款单应收金额超过所选付款交易处理单应付金额，请修改后再操作。", "ReceivingBillReturnMoneyIfmValidator_0", "fi-cas-formplugin", new Object[0]));
+            String amountMsg = ResManager.loadKDString("收款单应收金额%1$s超过所选付款交易处理单应付金额%2$s，差额%3$s，请修改后再操作。", "ReceivingBillReturnMoneyIfmValidator_2", "fi-cas-formplugin", new Object[0]);
+            this.addErrorMessage(dataEntity[0], String.format(amountMsg,
+                    toAmountText(recAmtSum), toAmountText(payAmtSum), toAmountText(recAmtSum.subtract(payAmtSum))));
         }
         // A single record with any status other than D, including a null status, triggers the
         // error.
-        boolean isNoPay = ifmTransHandleBill.stream().anyMatch(i->{
+        Set<Long> noPayIds = ifmTransHandleBill.stream().filter(i->{
             String paidstatus = i.getString("paidstatus");
             return !"D".equals(paidstatus);
-        });
-        if (isNoPay) {
-            this.addErrorMessage(dataEntity[0], ResManager.loadKDString("所选付款交易处理单付款状态不等于已付款，请修改后再操作。", "ReceivingBillReturnMoneyIfmValidator_1", "fi-cas-formplugin", new Object[0]));
+        }).map(i->{
+            return i.getLong("id");
+        }).collect(Collectors.toSet());
+        if (!noPayIds.isEmpty()) {
+            // The rows are named by seq, which starts at one, not by the zero-based index.
+            String noPayRows = selectedRows.stream().filter(r->{
+                return noPayIds.contains(r.getLong("id"));
+            }).map(r->{
+                return r.getInt("seq");
+            }).sorted().map(String::valueOf).collect(Collectors.joining("、"));
+            String statusMsg = ResManager.loadKDString("所选第%s行付款交易处理单付款状态不等于已付款，请修改后再操作。", "ReceivingBillReturnMoneyIfmValidator_3", "fi-cas-formplugin", new Object[0]);
+            this.addErrorMessage(dataEntity[0], String.format(statusMsg, noPayRows));
         }
     }
+
+    // Drops trailing zeros without rounding and never uses exponent form, so 100.00 gives 100.
+    private String toAmountText(BigDecimal amount) {
+        return amount.stripTrailingZeros().toPlainString();
+    }
 }
